The in-memory file system lets entries be created beneath a plain file: adding a file, or making missing directories, under an existing non-directory is not refused. Such requests should be rejected with nothing new stored, so the tree stays consistent. Missing-parent errors and linked directories should behave as before.

addFile only asks whether the parent exists, never whether it can hold children. Suppose a plain file is stored at a.txt. Adding a.txt/c finds a parent for which exists() is true, so neither the missing-parent error nor mkdirs applies, and the method moves on as though a.txt were a directory. Adding a.txt/b/c with pMakeParentDirs set is no better: the parent a.txt/b is missing, mkdirs is called on it, and its outcome is ignored. In getDirectory, the branch for a parent that is not a link assumes that it is a directory, so it builds a MemContentImpl for the new part and registers it at once, even when the parent is a.txt.

I want both places to refuse. In getDirectory I return null before any content is built, because an IOException there would be a new kind of outcome for code that creates directories. MemPotentialVirtualFile calls this method with its own pMakeParentDirs value, and it probably already copes with null for a directory that is absent and not to be created; that handling is worth checking. The test belongs in the non-link branch, so a linked parent keeps going through its own branch.

In addFile, simply requiring the parent to be a directory after mkdirs would be shorter, but it could reject paths beneath a link where mkdirs probably does not leave a real directory behind. Instead I look for the nearest ancestor that exists and throw an IOException only if that one is not a directory. For a.txt/c and for a.txt/b/c with parents allowed, that ancestor is a.txt, so both now fail before mkdirs runs. For x/y/c in an empty tree the ancestor is the root, and mkdirs is called as it is today.

The missing-parent check still comes first, so a.txt/b/c without pMakeParentDirs keeps its "Parent directory does not exist" message. The search ends because the root always exists. A test should pin down both refused paths, confirm that no entry appears at a.txt/b afterwards, and check that a normal nested add and an add directly inside a linked directory still succeed.

@@ -166,6 +166,9 @@
 	    else
 	      {
                 VirtualPath vpTemp = pPath.getPrefix(i);
+		// A plain file cannot hold children, so nothing is created beneath it.
+		if(!mvfParent.isDirectory())
+		  return null;
 		MemContentImpl mci = new MemContentImpl(this, vpTemp);
 		addContent(vpTemp, mci);
 		// The content must be registered before mkdir so the wrapper it returns finds it and
@@ -189,11 +192,20 @@
   {
     VirtualFile vfile = getFile(pPath);
     VirtualFile vfileParent = vfile.getParentFile();
-    // If parents are to be made, mkdirs creates them; otherwise a missing parent is an error.
+    // A missing parent is an error unless parents are to be made.
+    if(!vfileParent.exists() && !pMakeParentDirs)
+      throw new IOException("Parent directory does not exist: " + vfileParent);
+
+    // A plain file cannot hold children, so the nearest ancestor that exists must be a directory.
+    // The root always exists, which ends the search.
+    VirtualFile vfileAncestor = vfileParent;
+    while(!vfileAncestor.exists())
+      vfileAncestor = vfileAncestor.getParentFile();
+    if(!vfileAncestor.isDirectory())
+      throw new IOException("Not a directory: " + vfileAncestor);
+
     if(!vfileParent.exists())
-      if(!pMakeParentDirs)
-	throw new IOException("Parent directory does not exist: " + vfileParent);
-      else vfileParent.mkdirs();
+      vfileParent.mkdirs();
 
     // This never overwrites an existing file.
     if(vfile.exists())
